The mangler and herald tests only ever exercise one side of each rule, so several wrong implementations would still pass them. Every mangler starts east of the player, so a mangler that always dashes west satisfies both dash tests, including the cross-dimension one. The herald is only checked at exactly ten deaths and with a summon chance of one. Nothing shows that nine deaths keep it sealed and keyless, or that a zero chance really summons nothing.

I want the counter-cases covered so the tests pin the actual rules rather than one convenient outcome.

The suite has three tests. The first spawns a mangler six blocks east of the player and one block up. It waits up to 100 ticks for the damaging aura and then checks three things: the amplifier is 3, the x velocity is below -0.5, and a hit leaves Slowness at amplifier 1. The second repeats the setup with a second player teleported into Loqendia at x + 8.5 and again expects a westward dash. The third spawns a herald and checks that it refuses a hit. It then kills ten lice in a column at x + 3, checks the kill count of 10 and, after 20 ticks, finds one herald key. Finally it raises SUMMON_CHANCE to 1.0 and expects the next hit to be accepted and to produce one summoned mangler.

The weakness is that every expectation sits on the same side of its condition. In both mangler tests the mangler starts at +6 and the overworld player at the origin, so "dashes west" and "dashes at its target" always give the same answer. A mangler that boosted in a fixed direction, or picked its heading from something unrelated to the target, would pass both tests. The cross-dimension test depends on the westward sign being evidence of targeting, so it also loses its meaning if direction is never shown to follow the player.

The herald test has the same shape. It checks the sealed state before any deaths and the open state at exactly ten. An off-by-one in the threshold, such as opening at nine, would go unnoticed. So would a key that drops early. The summon branch is only tried with the chance forced to 1.0, so a summon that ignores SUMMON_CHANCE entirely would also pass.

The first fix is a mirror of the opening test. I spawn the mangler at -6, 1, 0 with the player still at the arena origin and expect x velocity above 0.5. The arena floor is built with floor(12), which probably spans both sides of the origin, so the mangler should stand on floor just as it does at +6. Compare the two tests against an implementation that always boosts west. Today it gives roughly -0.5 or less in both existing tests, and both pass. With the mirror test, the same implementation gives a negative x where more than 0.5 is required, and the test fails. With a correct target-seeking mangler, the new test sees a positive x and passes. That also confirms that the westward dash in the Loqendia test means the mangler chose the overworld player.

For the herald I add a test that stops at nine deaths. After siphoning nine lice, killCount should be 9. After the same 20 ticks the original test waits, no herald key should lie within twelve blocks, and hurtServer should still return false. If the threshold were wrongly nine, the current suite would stay green, while the new test would see a key count of 1 and an accepted hit. The lice for nine deaths come from the same column at x + 3, running from z -5 through z 3, so the spacing matches the ten-death case.

The second herald addition mirrors the summon check at the opposite bound. After ten deaths, SUMMON_CHANCE is set to 0.0 inside a try block and restored in finally, as the existing test does for 1.0. The hit should still be accepted, because the seal is already broken, but no SummonedManglerEntity should appear within twelve blocks. Both extremes of the chance are then pinned: 1.0 always summons and 0.0 never does. The finally block matters because the config value is shared across tests, and a test that left it at zero would silently break the existing summon assertion depending on run order.

With one more mangler test and two more herald tests, the repeated scaffolding starts to dominate. The 100-tick wait loop appears in both existing mangler tests and would appear in the new one. The lice-killing loop would appear in three herald tests with different counts. The key-counting query with its filter on herald_key would appear twice. I pull these into three small private static helpers. One waits for the aura, one siphons a given number of deaths with the lice at the same positions as today, and one counts keys near an AABB. The old inline comments about the 100-tick wait and the lice column move with the code they describe, so no comment is left describing something that is no longer beside it.

While reworking the first test, I add an assertTrue on hasEffect before getEffect is read. Today, if the aura never arrives within 100 ticks, getEffect returns null and the test fails with a bare null pointer on getAmplifier. With the new check it fails on a message that names the missing aura. The amplifier check itself is unchanged. The new mirror test uses the same hasEffect check before reading velocity, since a velocity read without a confirmed dash would mean little.

One existing assertion tightens in passing. The key check is written as assertTrue over size() == 1. Expressing it as assertEquals(1, …) through the helper keeps exactly the same condition but reports the actual count on failure. Nothing is loosened: every original assertion keeps its value and comparison.

I considered making the mirror test reuse the Loqendia setup with the away player on the west side. That mixes two concerns, though. The plain mirror shows that direction follows the player. The existing Loqendia test shows that a player in another dimension is ignored. Keeping them separate means a failure points at one cause. I also considered a test that kills eleven lice to check that no second key drops. Nothing in the current lines says what killCount or the drop does beyond ten, so that would be guessing at behaviour rather than pinning what the header describes.

The header comment lists the behaviours the file checks, so it has to grow to mention the mirrored dash, the nine-death case and the zero-chance summon. Its closing sentence about config chances being raised inside try blocks becomes inaccurate once one test lowers a chance, so it now says raised or lowered. The player variable in the new mirror test goes unused after spawning, just as in the existing cross-dimension test. Creating the player is what gives the mangler a target and the lice an attacker.

@@ -1,9 +1,10 @@
 /*
- * Three behaviours are checked. A mangler six blocks east and one up gains a damaging aura and
- * dashes west at the player, and a hit slows it. A second player in Loqendia, just east of it,
- * does not pull the dash. A herald refuses damage until it has siphoned ten deaths, then drops one
- * key and, when hurt, summons a mangler. Config chances are raised only inside try blocks and
- * restored in finally.
+ * A mangler six blocks east and one up gains a damaging aura and dashes west at the player, and a
+ * hit slows it; one six blocks west dashes east, so the direction follows the player. A second
+ * player in Loqendia, just east of it, does not pull the dash. A herald refuses damage until it
+ * has siphoned ten deaths, and nine are not enough to free it or drop its key. After ten it drops
+ * one key and, when hurt, summons a mangler at a summon chance of one and none at zero. Config
+ * chances are raised or lowered only inside try blocks and restored in finally.
  */
 package com.hp.thermalshockreforged.entity.mangler;
 
@@ -39,11 +40,8 @@
         final Arena arena = new Arena().floor(12);
         final ServerPlayer player = TestGame.player(arena.pos);
         final ManglerEntity mangler = arena.spawn(ManglerContent.MANGLER.get(), 6, 1, 0);
-        // The loop waits up to 100 ticks for the aura, the sign that the dash has begun.
-        for (int i = 0; i < 100 && !mangler.hasEffect(AuraContent.DAMAGING_AURA); i++)
-        {
-            Arena.tick(1);
-        }
+        awaitAura(mangler);
+        assertTrue(mangler.hasEffect(AuraContent.DAMAGING_AURA), "no aura within 100 ticks");
         // Attack damage 1 times 3.
         assertEquals(3, mangler.getEffect(AuraContent.DAMAGING_AURA).getAmplifier());
         // A westward x velocity below -0.5 shows it dashing at the player at the origin.
@@ -52,6 +50,18 @@
         mangler.hurtServer(arena.level, mangler.damageSources().playerAttack(player), 1.0F);
         // A hit applies Slowness with amplifier 1, which is level II.
         assertEquals(1, mangler.getEffect(MobEffects.SLOWNESS).getAmplifier());
+    }
+
+    @Test
+    void manglerWestOfThePlayerBoostsEastAtIt()
+    {
+        final Arena arena = new Arena().floor(12);
+        final ServerPlayer player = TestGame.player(arena.pos);
+        // The mirror of the first test: six blocks west and one up, so the dash must point east.
+        final ManglerEntity mangler = arena.spawn(ManglerContent.MANGLER.get(), -6, 1, 0);
+        awaitAura(mangler);
+        assertTrue(mangler.hasEffect(AuraContent.DAMAGING_AURA), "no aura within 100 ticks");
+        assertTrue(mangler.getDeltaMovement().x > 0.5, "dash " + mangler.getDeltaMovement());
     }
 
     @Test
@@ -68,10 +78,7 @@
         // This player sits at x + 8.5, east of the mangler at + 6, so a dash at it would be
         // eastward.
         away.teleportTo(loqendia, arena.pos.getX() + 8.5, arena.pos.getY(), arena.pos.getZ() + 0.5, Set.of(), 0.0F, 0.0F, false);
-        for (int i = 0; i < 100 && !mangler.hasEffect(AuraContent.DAMAGING_AURA); i++)
-        {
-            Arena.tick(1);
-        }
+        awaitAura(mangler);
         assertTrue(mangler.hasEffect(AuraContent.DAMAGING_AURA));
         // The same westward dash as the first test shows it went for the overworld player.
         assertTrue(mangler.getDeltaMovement().x < -0.5, "dash " + mangler.getDeltaMovement());
@@ -85,19 +92,12 @@
         final HeraldEntity herald = arena.spawn(ManglerContent.HERALD.get(), 0, 0, 0);
         // Before any siphon, the herald rejects damage and hurtServer returns false.
         assertFalse(herald.hurtServer(arena.level, herald.damageSources().playerAttack(player), 5.0F));
-        for (int i = 0; i < 10; i++)
-        {
-            // Ten lice in a column at x + 3 with z from -5 to 4 are each hit for 5, and each death
-            // counts toward the herald.
-            final LouseEntity louse = arena.spawn(InfestationEntities.LOUSE.get(), 3, 0, i - 5);
-            louse.hurtServer(arena.level, louse.damageSources().playerAttack(player), 5.0F);
-        }
+        siphon(arena, player, 10);
         assertEquals(10, herald.killCount());
         // Twenty ticks later exactly one herald key lies within twelve blocks.
         Arena.tick(20);
         final AABB around = new AABB(arena.pos).inflate(12.0);
-        assertTrue(arena.level.getEntitiesOfClass(ItemEntity.class, around,
-                e -> e.getItem().is(MaterialContent.items().get("herald_key").get())).size() == 1);
+        assertEquals(1, keysNear(arena, around));
 
         final double chance = ManglerCombatConfig.SUMMON_CHANCE.get();
         // SUMMON_CHANCE at 1.0 makes the next accepted hit always summon, and hurtServer now
@@ -114,4 +114,68 @@
         // One summoned mangler appears within twelve blocks.
         assertEquals(1, arena.level.getEntitiesOfClass(SummonedManglerEntity.class, around, e -> true).size());
     }
+
+    @Test
+    void heraldWithNineDeathsStillRefusesDamageAndDropsNoKey()
+    {
+        final Arena arena = new Arena().floor(12);
+        final ServerPlayer player = TestGame.player(arena.pos.offset(-8, 0, 0));
+        final HeraldEntity herald = arena.spawn(ManglerContent.HERALD.get(), 0, 0, 0);
+        // One death short of ten leaves the herald sealed.
+        siphon(arena, player, 9);
+        assertEquals(9, herald.killCount());
+        Arena.tick(20);
+        assertEquals(0, keysNear(arena, new AABB(arena.pos).inflate(12.0)));
+        assertFalse(herald.hurtServer(arena.level, herald.damageSources().playerAttack(player), 5.0F));
+    }
+
+    @Test
+    void heraldWithZeroSummonChanceTakesTheHitButSummonsNoMangler()
+    {
+        final Arena arena = new Arena().floor(12);
+        final ServerPlayer player = TestGame.player(arena.pos.offset(-8, 0, 0));
+        final HeraldEntity herald = arena.spawn(ManglerContent.HERALD.get(), 0, 0, 0);
+        siphon(arena, player, 10);
+        assertEquals(10, herald.killCount());
+        final AABB around = new AABB(arena.pos).inflate(12.0);
+
+        final double chance = ManglerCombatConfig.SUMMON_CHANCE.get();
+        // SUMMON_CHANCE at 0.0 means an accepted hit never summons.
+        ManglerCombatConfig.SUMMON_CHANCE.set(0.0);
+        try
+        {
+            assertTrue(herald.hurtServer(arena.level, herald.damageSources().playerAttack(player), 5.0F));
+        }
+        finally
+        {
+            ManglerCombatConfig.SUMMON_CHANCE.set(chance);
+        }
+        assertEquals(0, arena.level.getEntitiesOfClass(SummonedManglerEntity.class, around, e -> true).size());
+    }
+
+    private static void awaitAura(final ManglerEntity mangler)
+    {
+        // Waits up to 100 ticks for the aura, the sign that the dash has begun.
+        for (int i = 0; i < 100 && !mangler.hasEffect(AuraContent.DAMAGING_AURA); i++)
+        {
+            Arena.tick(1);
+        }
+    }
+
+    private static void siphon(final Arena arena, final ServerPlayer player, final int deaths)
+    {
+        for (int i = 0; i < deaths; i++)
+        {
+            // Lice in a column at x + 3 with z from -5 upward are each hit for 5, and each death
+            // counts toward the herald.
+            final LouseEntity louse = arena.spawn(InfestationEntities.LOUSE.get(), 3, 0, i - 5);
+            louse.hurtServer(arena.level, louse.damageSources().playerAttack(player), 5.0F);
+        }
+    }
+
+    private static int keysNear(final Arena arena, final AABB around)
+    {
+        return arena.level.getEntitiesOfClass(ItemEntity.class, around,
+                e -> e.getItem().is(MaterialContent.items().get("herald_key").get())).size();
+    }
 }
